Opening the account verification screen always prepares Google sign-in, even when the user's Google account is already linked or they only came to link Facebook or look at the status. That is wasted main-thread work while the screen is being set up. Opening the screen should cost nothing for Google until the user actually starts linking a Google account, and sign-in itself should behave as before.

Today `setupContent` calls `setupGoogleSignIn` every time the screen is created. That method fills a `GoogleSignInOptions.Builder`, looks up the web client ID string, adds two scopes plus the email and profile requests, and calls `GoogleSignIn.getClient`. The resulting `googleSignInClient` is then used in the `imageTwo` branch of the click handler, and only when `user.getGoogleUserId()` is empty. So the work sits on the path that every visit takes, while the need for it sits behind a tap that many visits never make.

Two users show the gap. If the stored Google id is "1077", the `TextUtils.isEmpty` check is false and a tap on `imageTwo` does nothing, yet the present code has already built one client for that screen. With the new code it builds none. If the Google id is empty and the user taps, cancels and taps again, the present code builds one client at setup and uses it for both taps. The new code builds one on the first tap and hands the same object back on the second. The count for a user who links Google is therefore unchanged; only the moment moves.

I want the client created on demand and kept in the existing field. Checking the stored Google id during setup and skipping the build for linked users would be a smaller step, but it would still charge everyone who is unlinked and only wants the other provider. It would also leave the field null in some states, so the click branch would depend on a decision made earlier. Building a fresh client on each tap would avoid the field, but repeats the work for no gain. A null check around the existing setup covers all of these. Clicks arrive on the main thread, so it needs no locking.

The order inside the click branch matters. The sign-in intent is taken from the client first, and if an account is already signed in, `signOut` runs on that same client before the intent starts. I hold the client in a local variable so both calls plainly use one instance. The options stay exactly as they are, including the id token request, because the server relies on that token. The cost does not vanish for someone linking Google: it lands on the first tap, just before an external sign-in screen opens, where it is unlikely to be noticed.

The sign-in result can come back to a recreated activity whose client was never built. Handling it probably needs only the returned intent, but that still has to be checked. Account settings opens this screen with a plain class intent, so nothing changes there. A test should pin down that opening the screen leaves the client unset, that a tap with a linked Google id keeps it unset, and that two taps while unlinked reuse one client.

@@ -98,17 +98,24 @@
       });
   }
 
-  private void setupGoogleSignIn() {
-    GoogleSignInOptions.Builder gso =
-      new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-    // Requests an id token for the configured web client ID; verifyGoogle sends that token to the
-    // server.
-    gso.requestIdToken(getString(R.string.default_web_client_id));
-    gso.requestScopes(new Scope(Scopes.PROFILE), new Scope(Scopes.EMAIL));
-    gso.requestEmail();
-    gso.requestProfile();
-
-    googleSignInClient = GoogleSignIn.getClient(this, gso.build());
+  /**
+   * Returns the client used for Google sign-in and sign-out. It is built on the first tap that
+   * needs it, not when the screen opens, and is reused for later taps.
+   */
+  private GoogleSignInClient requireGoogleSignInClient() {
+    if (googleSignInClient == null) {
+      GoogleSignInOptions.Builder gso =
+        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+      // Requests an id token for the configured web client ID; verifyGoogle sends that token to
+      // the server.
+      gso.requestIdToken(getString(R.string.default_web_client_id));
+      gso.requestScopes(new Scope(Scopes.PROFILE), new Scope(Scopes.EMAIL));
+      gso.requestEmail();
+      gso.requestProfile();
+
+      googleSignInClient = GoogleSignIn.getClient(this, gso.build());
+    }
+    return googleSignInClient;
   }
 
   private void refreshVerificationState() {
@@ -158,7 +165,6 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_account);
     bindClickListeners();
     refreshVerificationState();
-    setupGoogleSignIn();
     apiHelper = ((TwineApplication)getApplication()).getApiHelper();
   }
 
@@ -181,12 +187,13 @@
       }
     } else if (v == binding.imageTwo) {
       if (TextUtils.isEmpty(user.getGoogleUserId())) {
-        final Intent intent = googleSignInClient.getSignInIntent();
+        GoogleSignInClient client = requireGoogleSignInClient();
+        final Intent intent = client.getSignInIntent();
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
         // When a Google account is already signed in, it is signed out first and the sign-in
         // intent starts only after that completes.
         if (lastSignedInAccount != null) {
-          googleSignInClient.signOut().addOnCompleteListener(this, task -> startGoogleSignInIntent(intent, task));
+          client.signOut().addOnCompleteListener(this, task -> startGoogleSignInIntent(intent, task));
         } else {
           startActivityForResult(intent, 123);
         }
